Wind particles are flat. Both quads lie in one plane, which contains the line the gust travels along, so a level gust vanishes for a player looking straight down on it, and one blowing straight up vanishes from two opposite sides. A gust should have visible area from every side of its line of travel, while still pointing the way it was spawned. Keep the sheet that is drawn today exactly as it is. The extra coverage may make gusts look fuller at oblique angles. Spawning, registration, size, colour and frame timing must not change.

The particle draws itself with two calls to renderFromRotation, passing the same yRot and xRot and differing only in the mirror flag. The comment above those calls says what that amounts to: the passes are a half turn apart about local Y, so they share one plane and face opposite ways. That deals with winding, so the sheet can be seen from either side, but it does nothing for a viewer who is level with the sheet.

The cause is in the rotation. Each corner starts in the XY plane, gets a quarter turn about Y in one direction or the other, then the negated pitch about X, then the yaw about Y. After the quarter turn every corner has local x equal to 0, so the quad occupies the local YZ plane. Local Z is the axis that pitch and yaw then aim along the travel direction. The sheet therefore contains the line of travel, but nothing ever gives it width across that line in the third direction.

A level gust heading toward positive x shows it. Take yRot as π/2, xRot as 0 and a scale of 1. In the mirrored pass the corner (-1, -1, 0) ends up at (1, -1, 0) relative to the particle centre, and (1, 1, 0) ends up at (-1, 1, 0). All four corners have z equal to 0, apart from rounding, and the other pass lands on the same four points. Seen from directly above, that is a line with no thickness, and nothing useful is drawn.

A vertical gust has the same trouble from the side. With yRot 0 and xRot π/2, the mirrored pass sends (-1, -1, 0) to (0, 1, 1) and (1, 1, 0) to (0, -1, -1). Now every corner has x equal to 0. Someone standing off along x sees the whole sheet, and someone standing off along z sees nothing. That difference depends only on a default yaw, which makes it look arbitrary in play.

The fix I want is a second sheet crossing the first at a right angle, with the line of travel as the shared axis. To get it I insert a roll about local Z between the pitch and the quarter turn. Because the quaternion calls post-multiply, a roll placed there acts on the corner after it has been laid along the travel axis and before it is aimed. Both sheets then keep the heading, and only their orientation around it differs.

With a roll of π/2 the level example gains real area. The same corner (-1, -1, 0) in the mirrored pass goes to (1, 0, -1), and (1, 1, 0) goes to (-1, 0, 1), so the second sheet is a flat square with y equal to 0 that is fully visible from above. In the vertical example those two corners go to (1, 1, 0) and (-1, -1, 0), a sheet with z equal to 0, which is exactly what the viewer off along z is missing.

The first sheet uses a roll of 0. That step is an identity rotation, so its corners, texture coordinates and winding come out as they do now, and I draw it first with the mirrored face ahead of the other, as today. The second sheet follows in the same face order. Keeping the two rolls in a small constant array next to the angles makes it plain that the sheets are the same drawing repeated, and the loop does not need a special case for either of them.

I considered turning the existing sheet about its travel axis so that it always faces the camera. That would stay at two quads, but it changes how a gust looks from every angle, makes the sheet swing as the player walks past, and has no defined answer when the camera sits on the axis itself. A fully camera-facing quad is worse still, since it throws away the heading that yRot and xRot exist to give. Crossed sheets leave the present appearance alone and only fill in what is absent.

One view remains empty in principle: looking exactly along the line of travel, both planes are edge-on, because both contain that line. I accept this. Covering it would need a third quad across the direction of motion, and the sprite is probably drawn as a streak seen from the side, so a face-on copy would look wrong. The promise is therefore visibility from around the line, not from its two ends, and the comment on the rolls should say so.

Texture direction needs care, because a second sheet that streamed backwards would be obvious. The corner's x coordinate becomes the position along the travel axis and the roll leaves that coordinate alone, so whichever u edge leads on the first sheet leads on the second. The existing swap of u0 and u1 for the mirrored pass works per face and is just as right after the roll. The corner pairing in the vertex section can stay as it stands.

Four faces per frame means sixteen vertices instead of eight. At present each pass works out the camera-relative position, the m_5902_ size and the m_6355_ light for itself, and none of those depend on the face. I move them into m_5744_ and hand them to every pass, so they are evaluated once per frame even though the quad count doubles. The centre becomes a single vector that is only read when corners are translated, while the corners themselves must still be fresh for each face, since rotate, mul and add change them in place.

The vertex section currently spells out the same chain four times, with only the corner and the texture pair varying. As the light now arrives from the caller, I fold that chain into one small method, so colour and light are written identically for both sheets and both faces. The order of the four corners is what fixes the winding, so it stays as it is, as does the u and v paired with each one.

The visible side effect is density. From an oblique angle a viewer now sees both sheets, so a gust covers more of the screen, and if the sprite is partly transparent the overlap looks stronger. I leave the colour and alpha values untouched, because dimming them to compensate would weaken the head-on views that already work. The sheets meet only along the shared axis, so there are no coplanar surfaces from different sheets to fight over depth. ModParticles.WIND is registered through WindParticle::provider, and that path needs no change.

A test should record the vertices sent to a VertexConsumer for a fixed camera, centre and size. It should see sixteen, with the first eight matching today's output in position, texture, colour and light. For yRot π/2 and xRot 0 the last eight should share the centre's y and span twice the size along both x and z. For yRot 0 and xRot π/2 they should share the centre's z. It is also worth checking that the leading edge carries the same u on all four faces.

@@ -1,6 +1,7 @@
 /*
- * Builds a client-side textured particle drawn as two quads whose tilt is set once from its spawn
- * speed, with the sprite stepped through ten frames over its run. The nested provider takes only
+ * Builds a client-side textured particle drawn as two sheets that cross along the line of travel,
+ * two quads to a sheet. The tilt is set once from the spawn speed, and the sprite is stepped
+ * through ten frames over the particle's run. The nested provider takes only
  * size from WindParticleOptions and passes it, with the spawn position and speed, to the
  * constructor, which works out yRot and xRot. Each tick copies f_107212_–f_107214_ into
  * f_107209_–f_107211_, picks a sprite from the stored SpriteSet, then either calls m_107274_ or
@@ -26,6 +27,13 @@
 import org.joml.Vector3f;
 
 public class WindParticle extends TextureSheetParticle {
+    /**
+     * Roll of each sheet about the line of travel, in radians. The sheets are a quarter turn apart,
+     * so from any side of that line at least one of them shows its face. Only a view exactly along
+     * the line finds both edge-on.
+     */
+    private static final float[] SHEET_ROLLS = { 0.0F, (float) Math.PI / 2F };
+
     /**
      * Both angles are in radians. They are fixed in the constructor and used by every render call,
      * so later changes to the speed fields do not turn the quads.
@@ -87,26 +95,36 @@
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
-        // The two passes differ by a half turn about local Y, so they lie in the same plane with
-        // opposite winding and one face points each way.
-        this.renderFromRotation(buffer, renderInfo, partialTicks, this.yRot, this.xRot, true);
-        this.renderFromRotation(buffer, renderInfo, partialTicks, this.yRot, this.xRot, false);
+        Vec3 camPos = renderInfo.m_90583_();
+        // The centre is made relative to the camera, because the vertices are written as offsets
+        // from it. All four quads of a frame share it, along with the size and the light.
+        Vector3f center = new Vector3f(
+                (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camPos.m_7096_()),
+                (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_()),
+                (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_()));
+        float size = this.m_5902_(partialTicks);
+        int light = this.m_6355_(partialTicks);
+
+        // The two passes over a sheet differ by a half turn about local Y, so they lie in the same
+        // plane with opposite winding and one face points each way.
+        for (float roll : SHEET_ROLLS) {
+            this.renderSheetSide(buffer, center, size, light, roll, true);
+            this.renderSheetSide(buffer, center, size, light, roll, false);
+        }
     }
 
-    private void renderFromRotation(VertexConsumer buffer, Camera renderInfo, float partialTicks, float yRot,
-            float xRot, boolean mirror) {
-        Vec3 camPos = renderInfo.m_90583_();
-        // Each position is made relative to the camera, because the vertices are written as
-        // offsets from it.
-        float dx = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camPos.m_7096_());
-        float dy = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_());
-        float dz = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_());
-
-        // Starts from the identity. Since mul post-multiplies, a corner is first given the
-        // ±quarter turn, then the negated pitch about X, then the yaw about Y.
+    /**
+     * Draws one face of one sheet: roll picks the sheet and mirror picks the face.
+     */
+    private void renderSheetSide(VertexConsumer buffer, Vector3f center, float size, int light, float roll,
+            boolean mirror) {
+        // Starts from the identity. Since each call post-multiplies, a corner is first given the
+        // ±quarter turn, which lays its x axis along local Z, the line of travel. Then come the
+        // roll about that line, the negated pitch about X and the yaw about Y.
         Quaternionf quaternion = new Quaternionf(0.0F, 0.0F, 0.0F, 1.0F);
-        quaternion.mul(Axis.f_252436_.m_252961_(yRot));
-        quaternion.mul(Axis.f_252529_.m_252961_(-xRot));
+        quaternion.mul(Axis.f_252436_.m_252961_(this.yRot));
+        quaternion.mul(Axis.f_252529_.m_252961_(-this.xRot));
+        quaternion.rotateZ(roll);
         if (mirror) {
             quaternion.mul(Axis.f_252436_.m_252961_((float) Math.PI / 2F));
         } else {
@@ -122,14 +140,13 @@
                 new Vector3f(1.0F, -1.0F, 0.0F)
         };
 
-        float size = this.m_5902_(partialTicks);
         // The order is rotate, then scale, then translate; translating first would swing the quad
         // around the camera instead of around the particle.
         for (int i = 0; i < 4; ++i) {
             Vector3f v = corners[i];
             v.rotate(quaternion);
             v.mul(size);
-            v.add(dx, dy, dz);
+            v.add(center);
         }
 
         // The mirrored pass swaps the u edges, because its x axis is flipped and the texture would
@@ -138,21 +155,21 @@
         float u1 = mirror ? this.m_5970_() : this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
-        int light = this.m_6355_(partialTicks);
 
         // Corners go (-1,-1), (-1,1), (1,1), (1,-1), paired with (u1,v1), (u1,v0), (u0,v0),
         // (u0,v1), so each v edge stays on the same y side.
-        buffer.m_5483_(corners[0].x(), corners[0].y(), corners[0].z())
-                .m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[1].x(), corners[1].y(), corners[1].z())
-                .m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[2].x(), corners[2].y(), corners[2].z())
-                .m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z())
-                .m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+        this.renderCorner(buffer, corners[0], u1, v1, light);
+        this.renderCorner(buffer, corners[1], u1, v0, light);
+        this.renderCorner(buffer, corners[2], u0, v0, light);
+        this.renderCorner(buffer, corners[3], u0, v1, light);
+    }
+
+    /**
+     * Writes one placed corner with its texture position, the particle's colour and the light.
+     */
+    private void renderCorner(VertexConsumer buffer, Vector3f corner, float u, float v, int light) {
+        buffer.m_5483_(corner.x(), corner.y(), corner.z())
+                .m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light).m_5752_();
     }
 
